The usage trend screen always opens on the monthly view, so a screen that wants to lead straight to daily or yearly usage has to leave the extra tap to the user. Let the launching intent choose the opening view through an optional string extra named granularity, with the values byDay, byMonth or byYear. Launches without it, or with any other value, must still open on month.

At the end of setup the activity calls setChecked(true) on mRbByMonth, and the comment above that call explains that this fires onCheckedChanged and puts the monthly view on screen. The button is fixed, so nothing a caller places in the intent can alter which view comes first. A launch meant to show daily usage still opens on month, and the user has to switch by hand. The listener is already driven by whichever button gets checked, so the only thing missing is a choice of button.

I keep the mechanism and make only that choice variable. A small method reads the granularity extra and returns one of the radio buttons, and setup checks whatever it returns. Calling the fragment helpers directly for the requested view would leave the radio group out of step with the content. I also avoid RadioGroup.check, because it can notify the listener more than once for a single call, and fragment additions here go through commitAllowingStateLoss, which does not run them immediately. A repeated notification could look for a fragment whose addition is still pending. Checking the button itself is what happens today, so I stay with it. The call also has to remain after the listener registration, as the comment says, or the first screen would not be built.

For the extra's values I reuse byDay, byMonth and byYear, which are already used as string constants here, so no second vocabulary appears. A switch on a null string throws, so a missing extra returns the month button before the switch is reached. An unknown value takes the default branch and also gets month; a mistyped option should not leave the screen empty. AppAnalysisFragment creates an intent for this activity, and since the extra is new it probably does not set it, so that entry should keep opening on month.

With granularity set to "byDay", the present code ignores the extra and checks mRbByMonth; the new code checks mRbByDay, so the daily view opens. With "byYear" it checks mRbYear. With no extra, or with "weekly", both the present and the new code check mRbByMonth. Two comments also need to follow the behaviour: the file header says the month button is checked at the end of setup, and the comment above the call says the callback receives rb_by_month. Both become true only of the default.

A test should launch with each of the three values, with no extra and with an unknown one, and assert both the checked button and the visible fragment. One thing still has to be checked in the layout: if it already marks the day or year button as checked, setChecked(true) on that button changes nothing and the listener stays silent. Recreation after rotation deserves a test too: the framework probably restores the user's last selection after setup, as it would today, but starting from day or year should be confirmed as well.

@@ -4,7 +4,8 @@
  * visible. Fragments are looked up by tag, and each is created and added only the first time it is
  * requested. Each one receives a date pattern and the equipmentType extra from the launching
  * intent. The radio group listener hides the two unselected fragments and shows the chosen one,
- * and checking the month button at the end of setup runs that listener to build the first screen.
+ * and checking one button at the end of setup runs that listener to build the first screen. That
+ * is the month button unless the optional granularity extra of the intent asks for day or year.
  */
 package com.evveno.osp.n.manage.appanalysis.trend;
 
@@ -98,9 +99,9 @@
             }
         });
         // This must come after the listener is registered, because checking the button fires
-        // onCheckedChanged with rb_by_month, and that is what puts the monthly view on screen at
-        // start.
-        mRbByMonth.setChecked(true);
+        // onCheckedChanged with the id of that button, and that is what puts the first view on
+        // screen at start.
+        getInitialButton().setChecked(true);
     }
 
     @Override
@@ -111,6 +112,28 @@
     @Override
     protected void initToolbar() {
 
+    }
+
+    /**
+     * Returns the radio button to check at start. The launching intent may name it with the
+     * optional string extra granularity, whose values are byDay, byMonth and byYear. Without the
+     * extra, or with any other value, the month button is returned.
+     */
+    private RadioButton getInitialButton() {
+        String granularity = getIntent().getStringExtra("granularity");
+        // A switch on a null string throws, so the missing extra is handled first.
+        if (granularity == null) {
+            return mRbByMonth;
+        }
+        switch (granularity) {
+            case byDay:
+                return mRbByDay;
+            case byYear:
+                return mRbYear;
+            case byMonth:
+            default:
+                return mRbByMonth;
+        }
     }
 
     private void add(@IdRes int containerId, Fragment fragment, @Nullable String tag) {
